On the order screen, the helpline and driver numbers can only be used by calling them from this phone: the two call buttons respond to a tap and nothing else. Someone who wants to ring from another phone, or send the driver's number to a companion, has to write it down by hand.

A long press on either button should copy its number and confirm this with a message that includes the number. If the number is missing, the user should get the usual failure message for that button and the clipboard should stay as it is. A long press must no longer start the call flow; a normal tap must work as before.

The two buttons `btn_helpline` and `btn_contact_driver` only have a click listener, which is the fragment itself. As the file comment says, `onClick` hands the number to `phoneCall`, which stores it in `phoneNum` and shows `CellPhoneDialog`, and from there the route goes through the permission request to dialing. Nothing on this route puts the number anywhere the user can paste it from, so a call from this device is the only use the screen offers for it.

Holding one of these buttons today is not a neutral gesture either. Android still performs a click on release when a view has no long-click handler, so a long press ends up in the same call flow as a tap. That is why copying on long press has a visible side effect: the gesture stops opening the dialog. I think this is right, because a user who holds the button to copy does not want a call dialog on top.

I considered offering the copy inside `CellPhoneDialog`, but that class belongs to the shared library, and other screens probably use it too. An extra button in this layout would need a resource change for a secondary action. A long press fits on the existing buttons. Since the fragment already acts as its own `View.OnClickListener`, I let it implement `View.OnLongClickListener` as well and dispatch on the view id in `onLongClick`, so both gestures are handled in the same style.

The main trap is `phoneNum`. `permissionSuccess` dials whatever `phoneNum` holds at the moment the permission arrives, not a number tied to the request. If copying went through `phoneCall`, or stored its number in the same field, a copy of the driver's number could redirect a helpline call that is still waiting for its permission result. So `copyPhone` works only with its own `phone` parameter and never writes `phoneNum`. It needs no permission and does not touch the dialog.

Take a helpline of "4001234567". Under the present lines, holding `btn_helpline` and letting go counts as a click, so `phoneCall` receives "4001234567" and the dialog appears. Under the new lines, `onLongClick` calls `copyPhone`, the clipboard holds "4001234567", and the toast reads "电话号码已复制：4001234567". The return value is true, so the release does not also trigger a click.

Now take an order whose `contactDriver` is null or empty. `copyPhone` shows "司机电话获取失败" and returns before it reaches the clipboard, so whatever the user copied earlier survives. `onLongClick` still returns true here; with false, the release would run the click path as well, and `phoneCall` would toast a second time for the same missing number. The failure texts are meant to be the ones the tap path passes as `msg`, and I have to keep the two in step. For any other view `onLongClick` returns false, although only the two call buttons are registered.

Both numbers are read when the press happens, not when the listeners are registered, so a long press always uses the current values of `helpline` and `contactDriver`. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The file comment describes the call route in detail, so it should also mention the copy route and its independence from `phoneNum`. `ServicingActivity` creates the fragment with `ServicingFragment()`, and that keeps compiling because the constructor does not change. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show nothing.

A test should long-press each button with a known number and check that the clipboard holds exactly that number and that no call dialog opens. It should repeat this with a null and an empty number, and expect the failure toast and an unchanged clipboard. The most valuable case sets `phoneNum` through a helpline tap, then long-presses the driver button, and asserts that `phoneNum` still holds the helpline. A plain tap on each button should still open the dialog.

@@ -6,10 +6,15 @@
  * shows CellPhoneDialog. The dialog's call button requests the phone permission under
  * Contans.CALL_PHONE, and permissionSuccess with that code dials whatever phoneNum holds at that
  * moment.
+ * A long press on either call button copies its number through copyPhone instead. That path never
+ * writes phoneNum, so it cannot change what a pending permission result dials.
  */
 package com.example.carsservicinglibrary.fragment.servicing
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,7 +36,7 @@
 import com.vellara.library.utils.dialog.HCDialog
 import com.vellara.library.utils.glideImg.GlideUtils
 
-class ServicingFragment:BaseFragment<BasePresenter<*>>(),View.OnClickListener {
+class ServicingFragment:BaseFragment<BasePresenter<*>>(),View.OnClickListener,View.OnLongClickListener {
     private var bean: ServicingProcessBean.ProcessInfo? = null
     private var bundle: Bundle? = null
 
@@ -79,6 +84,9 @@
         requireView().findViewById<TextView>(R.id.btn_helpline)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_contact_driver)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_feedback_complaints)?.setOnClickListener(this)
+        // Only the two call buttons have a number to copy.
+        requireView().findViewById<TextView>(R.id.btn_helpline)?.setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.btn_contact_driver)?.setOnLongClickListener(this)
     }
 
     override fun loadData() {
@@ -160,6 +168,36 @@
         }
     }
     /**
+     * A long press on a call button copies the number that a tap would offer to dial. The result
+     * is true for both buttons, even when there is no number, so that lifting the finger does not
+     * also count as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val id = v?.id
+        if(id == R.id.btn_helpline){
+            copyPhone("客服电话获取失败",helpline)
+            return true
+        }
+        if(id == R.id.btn_contact_driver){
+            copyPhone("司机电话获取失败",contactDriver)
+            return true
+        }
+        return false
+    }
+    /**
+     * Puts phone on the clipboard, or shows msg as a toast when phone is null or empty. It leaves
+     * phoneNum alone, because permissionSuccess dials whatever that field holds.
+     */
+    private fun copyPhone(msg:String,phone:String?) {
+        if(phone.isNullOrEmpty()){
+            ToastUtils.show(msg)
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone))
+        ToastUtils.show("电话号码已复制：$phone")
+    }
+    /**
      * The dialog is created on the first call and reused afterwards. A null or empty number shows
      * msg as a toast and returns before the listener is set, so no permission request can follow.
      */
